The recorder tests only ever start from an album that already has one picture picked. A user who records a video before picking anything is not covered, so a regression there would go unnoticed. Check that such a composed video still reaches the cover choice with its path and all its frames, that the picks arrive as an empty list, and that the recorder closes.

The fixture comment says the intent from albumIntent carries one picked picture, and that both tests reuse it. So composedVideoGoesWithItsFramesToTheCoverChoice and leavingWithoutAVideoReopensTheAlbumAsCancelled both launch RecordActivity with a list of one. Recording first and picking nothing is an ordinary way to use an album, and nothing here exercises it. An activity that dropped an empty list, or refused to move on because of it, would pass both tests.

The video exit is the one worth covering, because it is where the picks should travel along beside the video. I start from the same intent and put an empty ArrayList under extra_camera_album_path. putExtra replaces the value already held under that key, so the rest of the fixture stays as it is. Leaving the extra out altogether would be a different case, a missing list rather than an empty one, and what the activity should do then is not settled by anything in this fixture. Giving albumIntent a parameter would also work, but one override in one test does not justify it.

The new case needs the same groundwork as the existing one: the immediate IO scheduler, a duration of 10500 and a frame at every time frameTimes returns. Copying that would leave two places where the duration and the frameTimes argument have to agree. I move it into a helper that takes the video path, and the existing test calls it with the same /data/car_record.mp4. The hook is still set and the frames registered before the activity is built, so that test runs as it does today. Registering every frame matters in the new case too: a missing frame could cause a failure that has nothing to do with the picks.

By example, the present video test sends one pick and the path /data/car_record.mp4, and no test sends zero. With the new case the same path goes in with zero picks, and the started activity must be VideoFrameActivity, carrying that path, FRAME_COUNT image paths and an empty list. I compare the extra with a new empty ArrayList instead of casting it and asking its size. If the activity loses the extra, the comparison then fails as an empty list against null, where the cast would end in a NullPointerException that says less.

The test should also pin that the recorder finishes, since staying open behind the cover choice would be a fault of its own. The comment that both tests reuse the intent stops being true with a third test, so it needs rewording. RecordActivity probably hands the list on whatever its size, but that still has to be checked by running the new case; if it fails, the activity is what needs attention, not the expectation.

@@ -49,7 +49,7 @@
 
     /**
      * Builds the intent the album would send, with one picked picture, a recordConfig JSON string
-     * and empty flow data; both tests reuse it.
+     * and empty flow data; every test starts from it.
      */
     private Intent albumIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class);
@@ -63,12 +63,14 @@
         return intent;
     }
 
-    @Test
-    public void composedVideoGoesWithItsFramesToTheCoverChoice() {
+    /**
+     * Makes the IO work immediate and gives the video at this path a duration and all its frames;
+     * called before the activity is built.
+     */
+    private void prepareVideo(String video) {
         // Work the activity moves to Schedulers.io() now runs at once on the calling thread,
         // inside onComposeFinish.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        String video = "/data/car_record.mp4";
         // 10500 is the duration in milliseconds, as MediaMetadataRetriever reports it, and has to
         // match the value passed to frameTimes below.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "10500");
@@ -78,6 +80,12 @@
             // the factor of 1000; each time gets a frame so none comes back missing.
             ShadowMediaMetadataRetriever.addFrame(video, ms * 1000, frame);
         }
+    }
+
+    @Test
+    public void composedVideoGoesWithItsFramesToTheCoverChoice() {
+        String video = "/data/car_record.mp4";
+        prepareVideo(video);
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, albumIntent()).setup().get();
 
         // The compose callback gets JSON whose out_path is the video registered with the shadow
@@ -97,6 +105,27 @@
     }
 
     @Test
+    public void composedVideoReachesTheCoverChoiceWithNothingPicked() {
+        String video = "/data/car_record.mp4";
+        prepareVideo(video);
+        // Recording before picking anything: the album's list is there but empty.
+        Intent nothingPicked = albumIntent();
+        nothingPicked.putExtra("extra_camera_album_path", new ArrayList<PicItem>());
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, nothingPicked).setup().get();
+
+        recorder.onComposeFinish("{\"out_path\":\"" + video + "\"}");
+        ShadowLooper.idleMainLooper();
+
+        Intent cover = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(VideoFrameActivity.class.getName(), cover.getComponent().getClassName());
+        assertEquals(video, cover.getStringExtra(VideoFrameActivity.TAG_VIDEO_PATH));
+        assertEquals(RecordActivity.FRAME_COUNT, cover.getStringArrayListExtra(VideoFrameActivity.TAG_VIDEO_IMG_PATH_LIST).size());
+        // The list travels on empty; it must not go missing.
+        assertEquals(new ArrayList<PicItem>(), cover.getSerializableExtra("extra_camera_album_path"));
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
     public void leavingWithoutAVideoReopensTheAlbumAsCancelled() {
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, albumIntent()).setup().get();
 
